The calendar list only detects its last page on page 1. If page 2 or later comes back short or empty, the list still offers pull-up loading and keeps asking for more pages. Any page with fewer items than a full page should end paging.

Today handlerResult treats the first page specially. When page == 1 and the calendar list has at least one but fewer than 10 entries, it sets isLastPage and narrows binding.recycleview to PULL_FROM_START. Every later page goes straight to setData(items) and nothing more. So the end of the data is only recognised when it fits on the first page. A catalogue of 14 calendar products gives 10 on page 1 and 4 on page 2. After page 2, isLastPage is still false and pull-from-end is still enabled, so the user can trigger a request for page 3. That request returns nothing, and the list can be pulled again indefinitely.

I want the same end-of-list rule on every page. I will pull the two statements that end paging into one private helper and call it from both branches. I will also give the bare 10 a name, PAGE_SIZE, because the same threshold now appears in two places and has to stay in step with the server's page size. I considered folding both branches into one size check. I rejected that because the first page has its own no-data placeholder and its own rule that an empty reply never reaches setData, and that behaviour should stay as it is.

On later pages I keep calling setData(items) first, exactly as now, so whatever the base list does with a short, empty or null page is unchanged. Only afterwards do I check whether the page was short. A null reply counts as short, just like an empty one, because both mean there is nothing further to fetch. A page of exactly 10 leaves the mode alone, so if the data ends on a page boundary, the next request returns empty and closes paging then. The first-page outcomes stay the same: 7 items still marks the last page, and 0 or null still shows the placeholder.

For the example above, page 2 with 4 items now sets isLastPage to true and switches the mode to PULL_FROM_START, so no page 3 is requested. A test should feed page 2 a response with fewer than 10 calendar items and check isLastPage. It should also confirm that a full page 2 of 10 items leaves isLastPage false.

@@ -31,6 +31,8 @@
 public class CalendarObjectFragment extends BaseListFragment {
     private IObjectModel objectModule;
     private IObjectPresenter objectPresenter;
+    /** 每页条数，返回少于该数即视为最后一页 */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void initView() {
         // Both helpers are assigned before super.initView(), so they are already set if the base
@@ -67,17 +69,15 @@
     public void handlerResult(Object result) {
         ProductResponse mResponse = ((ProductResponse)result);
         ArrayList<ProductBean> items = mResponse.calendar;
-        // On the first page, fewer than 10 items (e.g. 7) marks the last page and leaves only
-        // pull-from-start, so no further page is requested; 10 or more leaves the mode unchanged.
+        // On any page, fewer than PAGE_SIZE items (e.g. 7) marks the last page and leaves only
+        // pull-from-start, so no further page is requested; PAGE_SIZE or more leaves the mode unchanged.
         // An empty or null first page shows the no-object placeholder, while later pages go to
-        // setData unchecked.
+        // setData unchecked and an empty or null later page also marks the last page.
         if (page == 1){
             if (items != null && items.size() > 0){
                 setData(items);
-                if (items.size()<10){
-                    //加载最后一页了
-                    isLastPage = true;
-                    binding.recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (items.size()<PAGE_SIZE){
+                    markLastPage();
                 }
             }else {
                 //没有数据的缺省页
@@ -85,7 +85,16 @@
             }
         }else {
             setData(items);
+            if (items == null || items.size()<PAGE_SIZE){
+                markLastPage();
+            }
         }
     }
 
+    private void markLastPage() {
+        //加载最后一页了
+        isLastPage = true;
+        binding.recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
